Every time one of the lists in TaskListActivity is bound again, it jumps back to the top. In the today list, the finished section the user had opened with the expand row also collapses. Someone who scrolls down, edits a task and returns therefore has to find their place again. A reload should keep the scroll position in all list types, and the today list should stay expanded while the screen is open. A pending delete confirmation or a just-completed recurring task must still act on the task the user tapped, even if a reload arrives in between.

All four bind methods follow the same pattern today. Each one constructs an adapter, sets its empty view, hands it the data and then assigns it to `recyclerView.adapter`. That is fine for the first answer from the presenter, but the same methods also serve every later answer, so a reload throws the previous adapter away together with everything attached to it.

The jump to the top follows directly from that assignment. When a RecyclerView receives an adapter through its setter, it discards its current child views, and LinearLayoutManager then has no child to anchor the next layout to, so it starts at position 0. If the user has scrolled to row 12 and the data is bound again, row 0 is at the top under the present lines, even when the two lists are identical.

The collapse in the today list has a second cause. The `cl_expand` branch calls `adapter.setList(todoTbs, true)`, but `bindTodayEventTaskList` always ends with `adapter.setList(todoTbs, false)`. Nothing records that the user has tapped the expand row. Take a list with two unfinished tasks and one finished task: after a tap the flag is true, and after the next bind it is false again, whatever the user chose.

The today list suffers most, because it is meant to be reloaded while the user works in it. Tapping a task sets `isUpdateTask` and opens the editing screen, and the refresh that follows comes back through `bindTodayEventTaskList`. The home screen opens this list directly, so this is an ordinary path and not a rare one.

I want each list to own one adapter for as long as the activity lives, created on first use and only refilled afterwards. `by lazy` suits this, because the empty views need `getString`, which is not safe while the activity's fields are being initialised, whereas the first bind happens well after that. With the same adapter still attached, a refill goes through `setList`, and the layout manager can anchor to the rows already on screen. In the example above, row 12 stays where it was, provided the new list still has that many rows.

The obvious alternative is to keep building adapters and to save and restore the layout manager's state around the assignment. That would cover the scroll position, but each reload would still register the listeners again and rebuild the empty view, and the expanded flag would need separate handling anyway. Reusing the adapter removes the cause, so I prefer it.

Attaching needs a little care, since assigning the same adapter a second time also resets the views. I put the assignment behind a small helper, `showAdapter`, which compares `recyclerView.adapter` with the wanted adapter by identity and assigns only when they differ. The first bind still fills the adapter before attaching it, in the same order as now.

The finished and unfinished lists have identical listeners and differ only in the empty-state image and text. If I moved each setup into its own property, I would have two long copies of the same delete handling, and both would need the same correction. One `createKrTaskAdapter` function with the image and the text as parameters covers both lists. The counter text keeps its present format, and so does the one in the punch-clock list.

The today listener needs the most attention, because it currently closes over the `todoTbs` parameter of a single bind. Once the listener outlives that bind, a captured list would be out of date, and expanding after a reload would bring old rows back. I therefore keep the latest list in `todayTodoTbs`, stored after the separator has been inserted, and the expand branch reads it from there. The same branch sets `isTodayExpanded`, and the bind passes that value as the flag. It starts as false, so the first display is the same as today.

Reuse also creates a hazard in the delete dialogs. The callback reads `adapter.data[position]` only when the user confirms. At present that is harmless, because the closure holds the old adapter, whose data a reload does not touch. With a shared adapter, suppose the rows are A, B and C, the dialog is opened for B at position 1, and a reload then delivers only B and C. Position 1 is now C, so confirming would delete the wrong task. Reading the task before the dialog is shown fixes the target as B, and both delete handlers need this.

The recurring task has a similar delay. The `iv_selected` branch marks the row as finished, and 500 ms later it sets `is_finish` back to 0, raises `repeatCount` and calls `notifyItemChanged(position)`. If a reload replaces the rows within those 500 ms, the remembered position may belong to another task or lie past the end of the list. I look the task up again by identity at that moment and notify only if it is found. Without a reload, a task with `repeatCount` 2 still shows as ticked and then becomes 3, exactly as before.

I use identity and not equality for that lookup, because two rows could compare equal if the entity class defines equality by its fields, and the intention is to find the very object that was changed. If the object is gone, the reloaded row already carries whatever the database holds, so leaving it alone is correct.

One assumption still has to be checked: `TaskListAdapter.setList` with two arguments should not keep anything from an earlier call that would disturb a later one. The expand branch already calls it a second time on the same adapter, so this is probably safe. The expanded state lives only in the activity instance, so a newly opened today list starts collapsed, as it does now. The comments that speak of a fresh adapter for each bind also have to change.

A test should bind the today list twice and assert that the RecyclerView holds the same adapter instance and the same first visible position. It should tap the expand row, bind a new list, and check that the finished tasks are still displayed and that a second tap shows the new rows and not the old ones. A further case should open the delete dialog for one task, bind a shorter list, confirm, and verify that `deleteTodo` receives the identifier of the task that was tapped. The last case should complete a recurring task, bind an empty list before the 500 ms have passed, and verify that the delayed step does nothing to the adapter.

@@ -3,8 +3,9 @@
  * Intent: finished or unfinished tasks of a KR, punch-clock score logs, or today's tasks. The
  * companion starters build that Intent, and initParams prepares the RecyclerView before bindList
  * reads the extras, sets the title and asks the presenter for data. The presenter's answers come
- * back through the bind methods, and each of these builds a fresh adapter with its own click
- * handling. The today list reloads through refreshTaskList from three places: onResume when
+ * back through the bind methods, and each of these fills one adapter that is created on first use
+ * and kept while the screen lives, so a reload keeps the scroll position. The today list also keeps
+ * its expanded state, and it reloads through refreshTaskList from three places: onResume when
  * isUpdateTask is set, a LiveEventBus "refreshAll" message, and a skip-once rule guarded by
  * isRecurrenceFinish.
  */
@@ -54,6 +55,36 @@
     //是否返回到任务列表页面，用于在onResume()中判断是否需要刷新页面
     var isUpdateTask = false
 
+    // Each list keeps one adapter for the life of the screen. A reload only replaces its data, so
+    // the RecyclerView holds its scroll position and the click listeners are registered once.
+    private val unfinishedAdapter by lazy {
+        createKrTaskAdapter(R.drawable.ic_empty_unfinish_task, getString(R.string.empty_unfinish_task))
+    }
+    private val finishedAdapter by lazy {
+        createKrTaskAdapter(R.drawable.ic_empty_finished_task, getString(R.string.empty_finished_task))
+    }
+    private val punchClockAdapter by lazy {
+        PunchClockAdapter().also {
+            it.addEmptyView(
+                resId = R.drawable.ic_empty_punch_clock,
+                content = getString(R.string.empty_punch_clock)
+            )
+        }
+    }
+    private val todayAdapter by lazy { createTodayAdapter() }
+
+    /**
+     * The list shown by the last bindTodayEventTaskList call, including any separator row. The
+     * expand row reads it, because its listener outlives a single bind.
+     */
+    private var todayTodoTbs: MutableList<TodoTb>? = null
+
+    /**
+     * True once the user has tapped the expand row; later reloads of the today list then stay
+     * expanded.
+     */
+    private var isTodayExpanded = false
+
     companion object {
 
         const val KEY_TYPE = "key_type"
@@ -215,18 +246,23 @@
     }
 
     /**
-     * @Description 绑定未完成任务列表到视图
-     */
-    @SuppressLint("SetTextI18n")
-    override fun bindUnfinishedTaskList(todoTbs: MutableList<TodoTb>?) {
+     * Attaches the adapter only when the RecyclerView does not have it yet, because setting an
+     * adapter again would send the list back to the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
         val recyclerView = findViewById<RecyclerView>(com.rallarex.okrandroid.R.id.recycler_view)
-        // Each bind call creates a new adapter and replaces the old one, so a reload rebuilds the
-        // whole list and its listeners.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Creates the adapter of the finished or unfinished list; the two differ only in the
+     * empty-state image and text.
+     */
+    private fun createKrTaskAdapter(emptyResId: Int, emptyText: String): TaskListAdapter {
         val adapter = TaskListAdapter(false)
-        adapter.addEmptyView(
-            R.drawable.ic_empty_unfinish_task,
-            getString(R.string.empty_unfinish_task)
-        )
+        adapter.addEmptyView(emptyResId, emptyText)
         // Only the delete icon is registered as a clickable child in this list.
         adapter.addChildClickViewIds(R.id.iv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -234,20 +270,30 @@
             when (view.id) {
                 //删除
                 R.id.iv_delete -> {
+                    // Read before the dialog opens, since a reload may change what is at position.
+                    val todoTb = adapter.data[position] as TodoTb
                     val deleteDialog = DeleteDialog(this@TaskListActivity, "任务")
                     deleteDialog.show()
                     deleteDialog.deleteCallBack = {
                         krTb?.kr_uuid?.let {
-                            mPresenter.deleteTodo((adapter.data[position] as TodoTb).todo_uuid, it)
+                            mPresenter.deleteTodo(todoTb.todo_uuid, it)
                         }
                         deleteDialog.dismiss() // 关闭对话框
                     }
                 }
             }
         }
-        adapter.setList(todoTbs)
+        return adapter
+    }
+
+    /**
+     * @Description 绑定未完成任务列表到视图
+     */
+    @SuppressLint("SetTextI18n")
+    override fun bindUnfinishedTaskList(todoTbs: MutableList<TodoTb>?) {
+        unfinishedAdapter.setList(todoTbs)
         findViewById<TextView>(com.rallarex.okrandroid.R.id.tv_total).text = "${todoTbs?.size}项"
-        recyclerView.adapter = adapter
+        showAdapter(unfinishedAdapter)
     }
 
     /**
@@ -255,33 +301,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bindFinishedTaskList(todoTbs: MutableList<TodoTb>?) {
-        val recyclerView = findViewById<RecyclerView>(com.rallarex.okrandroid.R.id.recycler_view)
-        // Mirrors bindUnfinishedTaskList, differing only in the empty-state image and text.
-        val adapter = TaskListAdapter(false)
-        adapter.addEmptyView(
-            R.drawable.ic_empty_finished_task,
-            getString(R.string.empty_finished_task)
-        )
-        adapter.addChildClickViewIds(R.id.iv_delete)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (!AppUtils.isFastClick()) return@setOnItemChildClickListener
-            when (view.id) {
-                //删除
-                R.id.iv_delete -> {
-                    val deleteDialog = DeleteDialog(this@TaskListActivity, "任务")
-                    deleteDialog.show()
-                    deleteDialog.deleteCallBack = {
-                        krTb?.kr_uuid?.let {
-                            mPresenter.deleteTodo((adapter.data[position] as TodoTb).todo_uuid, it)
-                        }
-                        deleteDialog.dismiss() // 关闭对话框
-                    }
-                }
-            }
-        }
-        adapter.setList(todoTbs)
+        finishedAdapter.setList(todoTbs)
         findViewById<TextView>(com.rallarex.okrandroid.R.id.tv_total).text = "${todoTbs?.size}项"
-        recyclerView.adapter = adapter
+        showAdapter(finishedAdapter)
     }
 
     /**
@@ -289,24 +311,18 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bindPunchClockList(scoreLogTbs: MutableList<ScoreLogTb>?) {
-        val recyclerView = findViewById<RecyclerView>(com.rallarex.okrandroid.R.id.recycler_view)
         // The punch-clock adapter gets no child click handlers, so this list is display only; its
         // count uses "次", for example five logs show "5次".
-        val adapter = PunchClockAdapter()
-        adapter.addEmptyView(
-            resId = R.drawable.ic_empty_punch_clock,
-            content = getString(R.string.empty_punch_clock)
-        )
-        adapter.setList(scoreLogTbs)
+        punchClockAdapter.setList(scoreLogTbs)
         findViewById<TextView>(com.rallarex.okrandroid.R.id.tv_total).text = "${scoreLogTbs?.size}次"
-        recyclerView.adapter = adapter
-    }
-
-    /**
-     * @Description 绑定今天任务列表到视图
-     */
-    override fun bindTodayEventTaskList(todoTbs: MutableList<TodoTb>?) {
-        val recyclerView = findViewById<RecyclerView>(com.rallarex.okrandroid.R.id.recycler_view)
+        showAdapter(punchClockAdapter)
+    }
+
+    /**
+     * Creates the adapter of the today list. Its listener serves every later reload, so it reads
+     * single rows from the adapter and the full list from todayTodoTbs.
+     */
+    private fun createTodayAdapter(): TaskListAdapter {
         val adapter = TaskListAdapter(true, true)
         adapter.addEmptyView(
             resId = R.drawable.ic_empty_unfinish_task,
@@ -338,10 +354,11 @@
                 }
                 //点击展开按钮
                 R.id.cl_expand -> {
-                    // Passes the list captured at bind time, including any separator inserted
-                    // below, back to setList with the flag true instead of the false used at first
-                    // bind.
-                    adapter.setList(todoTbs, true)
+                    // Passes the list of the latest bind, including any separator inserted there,
+                    // back to setList with the flag true. The choice is remembered, so the next
+                    // reload does not collapse the list again.
+                    isTodayExpanded = true
+                    adapter.setList(todayTodoTbs, true)
                 }
 
                 //选择关联的KR
@@ -353,11 +370,12 @@
 
                 //删除
                 R.id.iv_delete -> {
+                    // Read before the dialog opens, since a reload may change what is at position.
+                    val todoTb = adapter.data[position] as TodoTb
                     val deleteDialog = DeleteDialog(this@TaskListActivity, "任务")
                     deleteDialog.show()
                     deleteDialog.deleteCallBack = {
-                        val data = adapter.data[position] as TodoTb
-                        mPresenter.deleteTodo(data.todo_uuid, data.kr_uuid)
+                        mPresenter.deleteTodo(todoTb.todo_uuid, todoTb.kr_uuid)
                         deleteDialog.dismiss() // 关闭对话框
                     }
                 }
@@ -378,7 +396,10 @@
                         findViewById<HomeTitleLayout>(com.rallarex.okrandroid.R.id.title_layout).postDelayed({
                             todoTb.is_finish = 0
                             todoTb.repeatCount = todoTb.repeatCount + 1
-                            adapter.notifyItemChanged(position)
+                            // A reload within the 500 ms may have moved or replaced the row, so it
+                            // is looked up again and left alone when it is gone.
+                            val index = adapter.data.indexOfFirst { it === todoTb }
+                            if (index >= 0) adapter.notifyItemChanged(index)
                         }, 500)
                     } else {
                         // A non-recurring task changes no row state here; any visible change must
@@ -390,6 +411,13 @@
             }
         }
 
+        return adapter
+    }
+
+    /**
+     * @Description 绑定今天任务列表到视图
+     */
+    override fun bindTodayEventTaskList(todoTbs: MutableList<TodoTb>?) {
         todoTbs?.let {
             for (i in it.indices) {
                 if (it[i].is_finish != 0) {
@@ -398,9 +426,10 @@
                 }
             }
         }
-        adapter.setList(todoTbs, false)
-
-        recyclerView.adapter = adapter
+        todayTodoTbs = todoTbs
+        todayAdapter.setList(todoTbs, isTodayExpanded)
+
+        showAdapter(todayAdapter)
     }
 
     //是否刚完成循环任务，用于跳过下一次列表刷新
@@ -434,8 +463,8 @@
             isRecurrenceFinish = false
             return
         }
-        // Reloads today's tasks, and the result is bound by bindTodayEventTaskList with a new
-        // adapter.
+        // Reloads today's tasks, and bindTodayEventTaskList puts the result into the adapter that
+        // is already on screen.
         mPresenter?.getTodayEventTaskList()
     }
 }
